When a read timeout strikes while a frame is only partly in, receiving throws away the bytes it has already taken from the stream. The next receive then starts in the middle of that frame, reads body bytes as a size, and every packet after that is wrong. A timeout should still reach the caller, but the next receive must carry on with the same frame and return it whole. Two threads receiving at once should take turns, so that each gets complete frames. Receiving must not hold up sending, and a closed stream must still end in EOFException.

The push protocol has no marker between frames. The only thing that tells receive where a frame starts is that the previous call consumed exactly one frame. So any way out of receive that has taken some bytes but not all of them breaks the connection for good, even though the socket itself is still healthy.

The present code has such a way out. It reads the first byte, then the remaining size bytes with readUnsignedByte, then the body with readFully, and everything it has collected sits in local variables: the frame stream, length and payload. If the socket has a read timeout and it expires during the second or third step, a SocketTimeoutException leaves the method and those locals go with it. The bytes are off the stream and nobody has them any more.

A concrete case uses the size from the existing comment: 0x41 followed by 0x02, a length of 258. Say both size bytes and 100 body bytes arrive, and then the line stalls past the timeout. Today the 102 bytes are lost. The next call takes body byte 101 as a first byte. If that happens to be 0x08, the top two bits give one size byte and the length is 8, so the caller gets a nine-byte Packet cut from the middle of a body, and the call after that starts at an equally arbitrary spot.

The stall can also fall right after 0x41. Then the next call reads 0x02 as a complete one-byte size with length 2 and returns the first two body bytes as a packet. There is no exception in either case, which makes this unpleasant: the failure shows up later, as packets that make no sense.

Whether a timeout is in force depends on code outside this class. Callers do fetch the socket through getSocket, so they can set one, and the socket manager may set one as well; that still has to be checked. I don't want the framing to depend on the answer. A reader that loses its place on an exception its stream can legitimately throw is wrong on its own terms.

The fix is to let the unfinished frame outlive the call. I keep two fields: frame, which is null between frames, and filled, the number of its bytes that have arrived. receive reads a first byte only when frame is null. Otherwise it goes on where the last call stopped. The size-byte count and the length are worked out again from the stored bytes each time, so there is no separate record of which step was interrupted. In the example, frame is 260 bytes long and filled is 102 when the timeout comes. The next call finds the size bytes in place, asks for the missing 158 and returns a Packet with the whole 260 bytes, a size-byte count of 2 and a length of 258. In the other example, frame holds just 0x41, and 0x02 lands in its proper place.

readFully cannot serve here, because when it throws it does not say how much it had already stored. I therefore use a small helper, fill, that calls the plain array read in a loop and advances filled after every successful read. A socket read either returns bytes, signals the end of the stream or throws, so the count always matches what has left the stream. The helper also grows the array to the requested size, first for the size bytes and then for the body, which makes ByteArrayOutputStream unnecessary. A frame with an empty body needs no further read at all, and its array is exactly as long as its size bytes.

I considered two other ways. Catching the timeout inside receive and simply trying again would keep the framing, but the caller who set the timeout would never hear of it, and that takes away the reason for setting it. Closing the connection on a timeout in mid-frame would also be safe, but it gives up a working session over a slow network, which on a mobile link is an ordinary event. Keeping the bytes costs little more and leaves the decision with the caller, who can call again or close.

Once the partial frame is shared state, the lack of a lock on receive matters more. Even today two receivers could each take part of one frame, and with the fields they could also corrupt filled. So receive now synchronizes on in. I choose that object rather than the connection itself because send is synchronized on the connection, and a receive that sits waiting for a push must not keep a writer out. A second receiver now waits until the first one returns or throws, and that wait is not covered by the socket's read timeout. I accept this, since two readers cannot share one frame stream sensibly in any other way.

The end of the stream needs its own treatment. Before a first byte it gives the EOFException with the text "push connection closed", as now. Within a frame, readUnsignedByte and readFully throw an EOFException without a message, and fill does the same. There I drop the partial frame, because its rest can no longer arrive, so a further call meets the closed stream at a frame start and reports it with the usual text, as it does today.

One consequence concerns request, which ends in receive. If its reply stalls halfway, the bytes stay pending, and the caller can get that reply by calling receive. If the caller issues another request instead, the packet it gets back is the earlier reply, complete this time, where today it would be a fragment. Matching replies to requests is probably a matter for the packet's serial, so I leave it to the callers.

A test can use a local server socket and a short read timeout on the client side. It should stall once after the first size byte and once inside the body, expect SocketTimeoutException, then send the rest plus a second frame and check that both packets come back byte for byte. It should also cover an empty body, a stream that ends within a frame, and a send that completes while another thread is blocked in receive.

@@ -2,7 +2,8 @@
  * The constructor opens a socket through ProxySocketManager and wraps its streams. send writes one
  * packet's bytes and flushes. receive parses one length-prefixed frame and returns it as a Packet,
  * and request does send and then receive, in that order. send is synchronized, so writers on
- * several threads do not interleave their frames; receive takes no lock.
+ * several threads do not interleave their frames. receive holds a lock of its own and keeps an
+ * unfinished frame when a read times out, so that the next call can go on with it.
  */
 package app.crypto.packet;
 
@@ -12,13 +13,13 @@
 import com.sina.push.socket.ProxySocketManager;
 import com.sina.push.utils.PushLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * One connection of the push client to a push host (kind 1: the gateway that hands out the
@@ -37,6 +38,10 @@
   private final int kind;
   private final DataInputStream in;
   private final OutputStream out;
+  // The frame that receive is reading (null between frames) and how many of its bytes have
+  // arrived. Both outlive a receive that ends in a read timeout; they are guarded by in.
+  private byte[] frame;
+  private int filled;
 
   /**
    * Here useProxy appears only in the log line written once the socket is open.
@@ -78,42 +83,70 @@
   }
 
   /**
-   * Blocks until a whole frame has arrived.
+   * Blocks until a whole frame has arrived. If a read times out before that, the bytes already
+   * taken off the stream are kept and the next call goes on with the same frame.
    */
   public Packet receive() throws IOException
   {
-    int first = this.in.read();
-    if (first < 0)
+    // Not the lock that send takes, so a waiting receive does not hold up a writer.
+    synchronized (this.in)
     {
-      throw new EOFException("push connection closed");
+      if (this.frame == null)
+      {
+        int first = this.in.read();
+        if (first < 0)
+        {
+          throw new EOFException("push connection closed");
+        }
+        this.frame = new byte[] { (byte) first };
+        this.filled = 1;
+      }
+      // The top two bits give 1 to 4 size bytes, and the low six bits of the first byte are the
+      // high part of the length. For example, 0x41 followed by 0x02 means two size bytes and a
+      // length of (1<<8)|2 = 258, so at most 30 length bits are possible.
+      int headerSize = ((this.frame[0] >> 6) & 0x3) + 1;
+      fill(headerSize);
+      int length = this.frame[0] & 0x3F;
+      for (int idx = 1; idx < headerSize; idx++)
+      {
+        length = (length << 8) | (this.frame[idx] & 0xFF);
+      }
+      fill(headerSize + length);
+      byte[] data = this.frame;
+      this.frame = null;
+      // The Packet receives the whole frame, size bytes included, together with the size-byte
+      // count and the payload length.
+      return new Packet(data, headerSize, length);
     }
-    // The top two bits give 1 to 4 size bytes, and the low six bits of the first byte are the high
-    // part of the length. For example, 0x41 followed by 0x02 means two size bytes and a length of
-    // (1<<8)|2 = 258, so at most 30 length bits are possible.
-    int headerSize = ((first >> 6) & 0x3) + 1;
-    ByteArrayOutputStream frame = new ByteArrayOutputStream();
-    frame.write(first);
-    int length = first & 0x3F;
-    for (int idx = 1; idx < headerSize; idx++)
-    {
-      // readUnsignedByte and readFully throw EOFException if the stream ends in the middle of a
-      // frame.
-      int b = this.in.readUnsignedByte();
-      frame.write(b);
-      length = (length << 8) | b;
-    }
-    byte[] payload = new byte[length];
-    this.in.readFully(payload);
-    frame.write(payload);
-    // The Packet receives the whole frame, size bytes included, together with the size-byte count
-    // and the payload length.
-    return new Packet(frame.toByteArray(), headerSize, length);
   }
 
   public Packet request(Packet packet) throws IOException
   {
     send(packet);
     return receive();
+  }
+
+  /**
+   * Reads until the first size bytes of the current frame are there. The caller holds the lock on
+   * in.
+   */
+  private void fill(int size) throws IOException
+  {
+    if (this.frame.length < size)
+    {
+      this.frame = Arrays.copyOf(this.frame, size);
+    }
+    while (this.filled < size)
+    {
+      int count = this.in.read(this.frame, this.filled, size - this.filled);
+      if (count < 0)
+      {
+        // The rest of this frame can no longer arrive.
+        this.frame = null;
+        throw new EOFException();
+      }
+      this.filled += count;
+    }
   }
 
   public void close()
